The account tests check that the login, registration and feedback screens show the right tip when input is refused, but they barely check that the refusal had no effect. A form that showed its tip and still sent the bad data could pass. No test refuses mismatched passwords and then corrects them on the same registration screen. Each refused login, registration or feedback should be shown to add no user or feedback on the server and to log nobody in. A corrected registration should go through and create exactly one account, and a corrected feedback should be recorded exactly once.

The login, registration and feedback tests drive their refusals through `clickUntilToast`, which clicks a button and waits until the toast text equals the expected tip. That proves the screen said the right thing. It does not prove that the screen stopped there, because a handler could show the tip and then carry on to the request. For a form, the second half of a refusal matters as much as the first, so I want both checked together.

Some of this is covered today, but unevenly. The registration test asserts after its four refused clicks that `server.users` has no key equal to `name`. The login test asserts after the wrong password that the activity is not finishing and that nobody is logged in. The feedback test has no such check: it only compares the content of `server.feedback.last()` with the typed text.

The feedback case shows the gap most clearly. Suppose the submit handler showed "请输入反馈标题" for an empty title but still posted the empty form. On a server with no feedback yet, the list would end with two or more entries. The last one would be the complete form, so the present `last()` comparison would hold and the test would pass. With the size compared around the refused click, the same fault gives 1 where 0 is expected, provided the stray entry has arrived by then.

Registration has a narrower form of the same problem. The first refused click happens while the account field is still empty. If that click registered something under an empty name, `containsKey(name)` would still be false and the assertion would pass. Comparing `server.users.size` before and after the click catches a new user whatever key it is stored under. I keep the `containsKey` assertion, because it states the result for this particular name and there is no reason to loosen it.

I therefore put the check in a second helper that wraps `clickUntilToast`. It reads both sizes, performs the click and the wait, then asserts that both sizes are unchanged and that `AppCache.isLoggedIn()` is false. The alternative is to repeat those assertions after each of the nine refused clicks, which would bury the form steps. Changing `clickUntilToast` itself is also possible, but a toast can be expected while a user is logged in, and there the login assertion would be wrong. The plain helper should keep its present meaning for any such caller.

Comparing sizes instead of expecting empty collections is deliberate. The tests share one server, so users and feedback from earlier tests are probably still there when a new one begins. Only the difference around a click says anything about that click. I also give each assertion a message containing the tip, because a failure inside a shared helper otherwise does not say directly which form step went wrong.

There is one limit to be honest about. Screens answer asynchronously, so a stray request could reach the server just after the toast appears and after the helper has compared the sizes. A fixed sleep would slow every refusal and still guarantee nothing. Instead, the feedback test remembers the size at its start and requires exactly one more entry once the activity finishes. If an empty form slipped through late but before the good one was stored, the size would be two higher instead of one, and the test would fail.

The same idea gives registration a case it lacks. The existing checks end with mismatched passwords and then move on to the back button, so they never show that the screen recovers. The new case types `name`, "secret" and "other", expects "两次输入的密码不一致", then replaces only the confirmation with "secret" and clicks again on the same screen. The activity must finish, the number of users must have grown by one, and the logged-in user name must equal `name`. A handler that left the form stuck after a refusal would be caught here, because the wait for `isFinishing` would not succeed.

For login, the wrong password is different from the empty fields, since the server itself rejects it. That request is legitimate, so counting requests would be the wrong measure. What must hold is that the rejection creates no user and opens no session, and the helper asserts exactly that. The later assertion that the activity is still open stays where it is, because the helper knows nothing about the activity.

No new import is needed, since the helper uses only `assertEquals`, `assertFalse`, `AppCache` and the server collections the tests already read. The tips, their order and the typed values stay as they are, so the existing cases check everything they check now. The comment at the top of the file describes how the tests wait for a toast or for the activity to finish, so it should also say what a refused form is checked for.

@@ -4,7 +4,8 @@
  * the assertions read. Each test starts logged out with the system config loaded, and uses a user
  * name made unique by nanoTime so registrations on the shared server do not collide. Screens
  * answer asynchronously, so a test clicks and then waits for a toast text or for the activity to
- * finish.
+ * finish. Where the login, registration or feedback form refuses its input, the test also checks
+ * that the refusal added nothing to the server's users and feedback and logged nobody in.
  */
 package com.solneto.wordeditor.ui
 
@@ -69,6 +70,21 @@
         waitUntil { toast() == tip }
     }
 
+    /**
+     * Clicks a form's button, waits for the tip that names the problem, and checks that the
+     * refused form added no user or feedback on the server and logged nobody in.
+     */
+    private fun clickUntilRefused(view: TextView, tip: String) {
+        // Sizes before and after, since the server is shared and a bad form could be stored under
+        // a name the test does not expect.
+        val users = server.users.size
+        val feedback = server.feedback.size
+        clickUntilToast(view, tip)
+        assertEquals("users after: $tip", users, server.users.size)
+        assertEquals("feedback after: $tip", feedback, server.feedback.size)
+        assertFalse("logged in after: $tip", AppCache.isLoggedIn())
+    }
+
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
@@ -90,11 +106,11 @@
         assertTrue(page.loginButton.isEnabled)
         // Each click reports the first failing check, in order: account, password, then the
         // server's rejection.
-        clickUntilToast(page.loginButton, "请输入帐号")
+        clickUntilRefused(page.loginButton, "请输入帐号")
         page.phoneNumberEditText.setText(name)
-        clickUntilToast(page.loginButton, "请输入密码")
+        clickUntilRefused(page.loginButton, "请输入密码")
         page.passwordEditText.setText("wrong")
-        clickUntilToast(page.loginButton, "帐号或密码错误")
+        clickUntilRefused(page.loginButton, "帐号或密码错误")
         // A wrong password neither closes the screen nor logs in.
         assertFalse(activity.isFinishing || AppCache.isLoggedIn())
         page.passwordEditText.setText("secret")
@@ -109,14 +125,14 @@
         val activity = loginScreen()
         // Page 1 is registration.
         val page = (activity.fragments[1] as RegisterFragment).binding
-        clickUntilToast(page.registerButton, "请输入帐号")
+        clickUntilRefused(page.registerButton, "请输入帐号")
         page.phoneNumberEditText.setText(name)
-        clickUntilToast(page.registerButton, "请输入密码")
+        clickUntilRefused(page.registerButton, "请输入密码")
         page.passwordEditText.setText("secret")
-        clickUntilToast(page.registerButton, "请再次输入密码")
+        clickUntilRefused(page.registerButton, "请再次输入密码")
         page.passwordConfirmEditText.setText("other")
         // The last local check is that both passwords match.
-        clickUntilToast(page.registerButton, "两次输入的密码不一致")
+        clickUntilRefused(page.registerButton, "两次输入的密码不一致")
         // No failed check reached the server: it holds no user by this name.
         assertFalse(server.users.containsKey(name))
         // Back leaves the register page for the login page, then closes the screen.
@@ -126,6 +142,24 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun registerGoesThroughOnceThePasswordsMatch() {
+        val users = server.users.size
+        val activity = loginScreen()
+        val page = (activity.fragments[1] as RegisterFragment).binding
+        page.phoneNumberEditText.setText(name)
+        page.passwordEditText.setText("secret")
+        page.passwordConfirmEditText.setText("other")
+        clickUntilRefused(page.registerButton, "两次输入的密码不一致")
+        // Correcting the one wrong field on the same screen is enough.
+        page.passwordConfirmEditText.setText("secret")
+        page.registerButton.performClick()
+        waitUntil { activity.isFinishing }
+        // Both clicks together created one account, and it is the one logged in.
+        assertEquals(users + 1, server.users.size)
+        assertEquals(name, AppCache.getLoginInfo()!!.userName)
     }
 
     @Test
@@ -171,12 +205,15 @@
     @Test
     fun feedbackIsSent() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        clickUntilToast(activity.binding.btnSubmit, "请输入反馈标题")
+        val sent = server.feedback.size
+        clickUntilRefused(activity.binding.btnSubmit, "请输入反馈标题")
         activity.binding.etTitle.setText("打不开")
-        clickUntilToast(activity.binding.btnSubmit, "请输入反馈内容")
+        clickUntilRefused(activity.binding.btnSubmit, "请输入反馈内容")
         activity.binding.etContent.setText("文档 $name 打不开")
         activity.binding.btnSubmit.performClick()
         waitUntil { activity.isFinishing }
+        // Of the three clicks only the last one sent anything.
+        assertEquals(sent + 1, server.feedback.size)
         // The last recorded feedback carries the typed content.
         assertEquals("文档 $name 打不开", server.feedback.last()["content"].asString)
     }
